Every subclass of BaseMonitoringRequest gets the same retry behaviour: four retries with fixed growing delays, whatever the error was. A request that matters only briefly, or one that failed for a permanent reason, still goes through the full sequence before onRequestError is called. Subclasses should be able to choose the number of retries (including none), the delay before each one, and which errors are worth retrying. The "account is not loaded yet" error must stay retryable within the limit. A subclass that chooses nothing must behave exactly as it does today.

The retry decision sits entirely in retry. It compares retriesCount with the literal 4, and as long as the counter is not above that, it increments the counter and calls scheduleRetry with retriesCount * 1000. The error takes no part in the decision; it is only logged and passed to onRequestError at the end. A permanent failure is therefore treated exactly like a dropped connection.

With the counter starting at 1, four failures in a row schedule delays of 2000, 3000, 4000 and 5000, and only the fifth failure reports REQUEST_ERROR. That is 14000 of accumulated delay before a subclass hears about an error that was never going to succeed. The class is an abstract base, and its subclasses probably differ in how long a late result is still useful to them, so one hard-coded sequence is unlikely to suit them all.

The method is already protected open, so a subclass could override it. However, the override would have to repeat the limit check, the counting, the log calls and the REQUEST_ERROR report just to change one number. I prefer to leave retry as the place where the mechanism lives and move the three choices into small overridable members: maxRetries, getRetryDelay and isRetryable. Constructor parameters would also work, but they would touch the signature that every subclass calls. Open members with defaults leave that signature alone.

For the delay, I pass the number of the retry, counted from 1, because that is the number the log already prints. Today the multiplication happens after the increment, so retry 1 waits 2000 rather than 1000. The default getRetryDelay therefore returns (retryNumber + 1) * RETRY_DELAY_STEP, which gives the same 2000 to 5000 sequence. I keep the result an Int, since an Int is what scheduleRetry receives now.

The one error that needs care is internal code 20. handleError stores the visitor id from that error and rebuilds the URL precisely so that the retried request carries the new vid. A subclass that writes a strict isRetryable, for example one that accepts only I/O exceptions, would turn this error down without meaning to and break the recovery. I therefore give the check its own function, isAccountNotLoaded, use it in handleError in place of the inline condition, and let retry skip isRetryable when it returns true. The retry limit still applies to this error, so a subclass that sets maxRetries to 0 really gets no retries.

The order of the checks in retry matters a little. The limit comes first, so the existing "Done with retries" message still appears whenever the counter has run out, and isRetryable is consulted only when a retry is actually possible. When isRetryable refuses, the counter is not incremented, because no retry was used. That matters because the counter belongs to the instance and repeated send calls share it: a refused error should not take a retry away from a later send. I leave the sharing itself alone, and the comment on maxRetries says that the limit covers the instance.

Take an error whose message is "Bad request", with the counter at 1. Under the present lines it logs "Retry No. 1", the counter becomes 2, and a retry is scheduled with a delay of 2000. With the defaults the new lines do the same. In a subclass whose isRetryable returns false for that error, nothing is scheduled, the counter stays at 1, and onRequestError receives REQUEST_ERROR with the error straight away.

Now take a subclass that sets maxRetries to 1 and returns 500 from getRetryDelay. The first failure schedules one retry with a delay of 500 and moves the counter to 2. The second failure finds 2 greater than 1 and reports REQUEST_ERROR. Today the same two failures would schedule 2000 and then 3000, and the subclass would still be waiting.

There are now two ways to give up, and both must log ERR_00000052 and call onRequestError in the same way, so that pair moves into a private reportFailure. The refused case gets its own debug line, because "Done with retries" would be misleading when none was attempted. The header comment also has to change, since it names the retry limit as the only route to onRequestError.

A test should pin the default sequence first: delays of 2000, 3000, 4000 and 5000, then a single REQUEST_ERROR on the fifth failure. It should then cover maxRetries at 0 reporting on the first failure, a refused error reporting without scheduling anything, and a message containing internalCode":20 still being scheduled when isRetryable always returns false. One more case should check that a refused error leaves the next failure with retry number 1. It still has to be checked that no existing subclass already declares a member with one of the new names.

@@ -3,9 +3,10 @@
  * template, and the base builds a JSON body of identities, entry points and engagement attributes,
  * attaches a callback and executes it through HttpClient. Responses that arrive as strings are
  * logged masked and handed to onSuccess2. Failures are retried with growing delays, and an
- * internalCode 20 error first stores the visitor id and rebuilds the URL. Once the retry limit is
- * reached, onRequestError is called. The retry counter belongs to the instance, so repeated send
- * calls share it.
+ * internalCode 20 error first stores the visitor id and rebuilds the URL. Subclasses can choose the
+ * retry limit, the delay before each retry and which errors are retried. Once the limit is reached,
+ * or an error is not retryable, onRequestError is called. The retry counter belongs to the
+ * instance, so repeated send calls share it.
  */
 package com.elmedor
 
@@ -28,6 +29,25 @@
     protected abstract fun createRequest(): Request2
 
     protected abstract fun onSuccess2(responseAsString: String)
+
+    /**
+     * How many retries this instance may schedule, over all its send calls. With zero, the first
+     * failure is reported to onRequestError.
+     */
+    protected open val maxRetries: Int
+        get() = DEFAULT_MAX_RETRIES
+
+    /**
+     * Returns the delay to wait before the given retry, where the first retry has number 1. By
+     * default the delays grow evenly: 2000, 3000, 4000 and so on.
+     */
+    protected open fun getRetryDelay(retryNumber: Int): Int = (retryNumber + 1) * RETRY_DELAY_STEP
+
+    /**
+     * Tells whether the request is worth sending again after this error. It is not asked about the
+     * "account is not loaded yet" error, which is always retried within the limit.
+     */
+    protected open fun isRetryable(error: Exception?): Boolean = true
 
     /**
      * Fills the template's three %s slots with smtDomain, instanceId and appInstallId, in that
@@ -146,8 +166,9 @@
                 val message = error?.message
                 // Internal code 20 is handled as an account that is not loaded yet: the visitor id
                 // from the error is stored in the session before the URL is rebuilt, so the
-                // retried request carries the new vid. Both branches then go to retry.
-                if (message != null && message.contains("internalCode\":20")) {
+                // retried request carries the new vid. Both branches then go to retry, which
+                // decides whether the request is sent again.
+                if (isAccountNotLoaded(error)) {
                     storeVisitorId(message)
                     request.url = buildRequestUrl()
                     EvdeDexLogger.logDebug(TAG, "Account is not loaded yet. Retry...")
@@ -191,20 +212,34 @@
     }
 
     protected open fun retry(error: Exception?, request: Request2) {
-        // retriesCount starts at 1 and is incremented after being logged, so failures one to four
-        // schedule retries with delays of 2000, 3000, 4000 and 5000 (retriesCount * 1000 after the
-        // increment). The fifth failure, with the counter at 5, reports REQUEST_ERROR.
-        if (retriesCount > 4) {
+        // retriesCount starts at 1 and is incremented only when a retry is scheduled, so it holds
+        // the number of the next retry. With the defaults, failures one to four schedule retries
+        // with delays of 2000, 3000, 4000 and 5000, and the fifth failure, with the counter at 5,
+        // reports REQUEST_ERROR. An error that is not retryable is reported at once.
+        if (retriesCount > maxRetries) {
             EvdeDexLogger.logDebug(TAG, "Done with retries (retry number $retriesCount).")
-            error?.let {EvdeDexLogger.logErrorDetailed(TAG, ErrorCode.ERR_00000052, "Error: ", it)}
-            onRequestError(RequestStatus.REQUEST_ERROR, error)
+            reportFailure(error)
+        } else if (!isAccountNotLoaded(error) && !isRetryable(error)) {
+            EvdeDexLogger.logDebug(TAG, "Error is not retryable. Skip retry No. $retriesCount")
+            reportFailure(error)
         } else {
-            EvdeDexLogger.logDebug(TAG, "Retry No. ${retriesCount++}")
-            com.elmedor.HttpClient.scheduleRetry(request, retriesCount * 1000)
-        }
-    }
+            val retryNumber = retriesCount++
+            EvdeDexLogger.logDebug(TAG, "Retry No. $retryNumber")
+            com.elmedor.HttpClient.scheduleRetry(request, getRetryDelay(retryNumber))
+        }
+    }
+
+    private fun reportFailure(error: Exception?) {
+        error?.let {EvdeDexLogger.logErrorDetailed(TAG, ErrorCode.ERR_00000052, "Error: ", it)}
+        onRequestError(RequestStatus.REQUEST_ERROR, error)
+    }
+
+    private fun isAccountNotLoaded(error: Exception?): Boolean =
+        error?.message?.contains("internalCode\":20") == true
 
     companion object {
         private const val TAG = "BaseMonitoringRequest"
+        private const val DEFAULT_MAX_RETRIES = 4
+        private const val RETRY_DELAY_STEP = 1000
     }
 }
